When the grid rule measures a component, the anchor view is often still unmeasured: the grid is usually set up before the first layout pass. Its width is then 0, so the controller picks no usable breakpoint, returns false and never tries again. The grid stays unconfigured until something else happens to call it. It also overwrites its stored width with a meaningless value, which can be zero or negative.

Component-based rules should wait for the anchor's first real layout and apply the breakpoint then, without any extra call from the host. Window-based rules should behave exactly as now.

For a component reference, filterBreakPoint first looks up the anchor view by gridRule.count under the host view's root. If that fails it falls back to the activity's decor view. It then takes the anchor's width minus its start and end padding as parentWidth, and converts that to width with the display density and to widthFilter with densityScale. Nothing checks whether the anchor has been laid out. Before the first layout pass getWidth() returns 0, so parentWidth is zero or negative, depending on the padding.

Follow that through. With 0 px width, 48 px of padding on each side, a display density of 3 and a default density of 480 (scale 3), parentWidth is -96, width becomes -32 and widthFilter becomes -32. The breakpoint loop accepts the first GridItem, because -32 is at most any sensible maxWidth. Then the width > 0 guard skips the spec, the holder and the listeners, and the method returns false. Nothing schedules another attempt, so the grid only gets configured if the host happens to call again after layout. Meanwhile width and widthFilter now hold -32, which later calls reuse when value and reference do not match.

There is also a quieter trap in that stored value. The whole method is gated on width != value, and the component case is requested with value -2. If an unmeasured anchor with a little padding rounds width to exactly -2, every later component request is skipped at the very first check. Not storing a width from an unmeasured anchor removes that path for the common case.

What I want is this: when the anchor has no width yet, the controller returns false as before, leaves width and widthFilter untouched, and repeats the same component request once the anchor gets a real size. The repeated call then runs the normal path, and listeners receive the result exactly as they would for a direct call. GridDelegate only forwards the boolean from filterBreakPoint. It keeps getting false for the deferred first call, which is honest, because nothing has been notified at that point. The listeners are where the grid actually gets applied.

To wait, I use View.OnLayoutChangeListener on the anchor itself. It lives on the View class the file already imports, so nothing new has to be imported. I considered a ViewTreeObserver global layout listener or posting a runnable to the host view. A posted runnable may still run before layout, and a tree observer fires for every layout in the window. The anchor's own layout-change callback fires exactly when that view is laid out and hands me its new bounds. The callback computes right - left and keeps waiting while that is still not positive.

The controller keeps two private fields: the anchor it is waiting on and the listener it attached. There is only ever one pending wait. A new wait first removes the old listener, and a successful component measurement clears any pending wait. That stops repeated early calls from stacking listeners on the same view and rerunning the filter several times per layout. Both fields are private, so nothing other code reads changes. The public width, widthFilter, lastValue, hostView, context, holderFactory and gridRule fields keep their meaning.

The component branch needs a small restructure so the anchor view is still in scope after the try/catch. I declare it before the try and assign it on both paths: the root-view lookup in the try and the decor-view lookup in the catch. Every catch path that does not assign it returns early, so it is definitely assigned afterwards. The existing behaviour of a missing id stays as the comment describes. The dereference inside the try throws, and the catch searches the decor view and returns if that also finds nothing. Only after an anchor is found do I check anchorView.getWidth() <= 0. If so, I log it, start the wait and return false before width or widthFilter are touched.

I deliberately test the raw view width, not parentWidth. An anchor that is laid out but whose padding swallows its whole width is a real, measured state, not a "not yet laid out" one. Waiting on it could never finish. That case keeps today's behaviour: the values are computed and stored, and the width > 0 guard stops the notification.

The callback reruns filterBreakPoint(-2, state, forceUpdate) with the state and forceUpdate of the deferred call, so a forced update is still forced when it finally happens. Before rerunning, it removes itself through the same cancel routine. Removing a layout-change listener while it is being dispatched is safe, because the view dispatches over a copy of its listener list. The rerun goes through the width != value gate again. Since the deferred call left width as it was, that gate behaves as it would have for a fresh call.

The rule can change while the wait is pending, since GridDelegate assigns controller.gridRule when it configures a rule. If the new rule uses the window reference, or there is no rule any more, a rerun with value -2 would match neither branch. It would fall through and reuse whatever widthFilter happens to be stored, which could notify listeners with a stale width. So the callback first checks that gridRule is non-null and its reference is still "component", and otherwise just drops the wait. For the same reason the window branch cancels any pending component wait as soon as it runs: a fresh window measurement supersedes the deferred one.

For the earlier example, the present code leaves width at -32 and never notifies. Under the new code the first call returns false and leaves width at its previous value. Suppose the anchor is then laid out at 1080 px with the same padding and densities. parentWidth is 984, width is 328, widthFilter is 328, and the first GridItem with maxWidth at least 328 is chosen. Its spec gets the adapter and reference, and the holder factory builds the holder. If lastValue differs from 328, the listeners get onGridChanged once.

The window path is unchanged apart from the cancel call at its start. The state-null check, both conversions and the comment about 1080 px giving 360 all stay as they are. The javadoc of filterBreakPoint has to explain that a false return for a component request can now mean "deferred". It should also say that width and widthFilter are left alone in that case. The header comment should mention the retry as well, since it summarises how the controller gates its calls.

A test should pin down four cases. First, a component call with a zero-width anchor returns false, keeps width and widthFilter, and notifies nobody. Second, laying the anchor out afterwards produces exactly one notification with the expected width. Third, two early calls followed by one layout still produce a single notification. Fourth, replacing the rule with a window rule before layout produces no notification from the stale wait. A further case should confirm that an anchor with positive width but oversized padding still stores its computed values and returns false without waiting.

I also keep an eye on references. The listener holds the controller and the controller holds the anchor, but both belong to the same view hierarchy as hostView, which the controller already keeps. The wait is removed after the first real layout or on the next measurement, so this adds no lifetime beyond what the controller already has.

@@ -4,6 +4,8 @@
  * an anchor view, converting it to dp twice. It takes the first GridItem whose maxWidth fits the
  * width, fills that item's spec and holder, and notifies listeners when the width changed or an
  * update is forced. width, widthFilter and lastValue persist between calls and gate later ones.
+ * When the anchor view of a component rule has not been laid out yet, the call waits for the
+ * anchor's first layout with a real width and repeats itself then.
  */
 package grid2;
 
@@ -42,6 +44,12 @@
     public Context context;
     public app.factory.ViewHolderFactory holderFactory;
     public GridRule gridRule;
+    /**
+     * Anchor view that had no width yet on the last component call; a layout listener waits on it
+     * to repeat that call. Only one such wait exists at a time.
+     */
+    private View pendingAnchor;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     public final GridRule getGridRule() {
@@ -51,6 +59,9 @@
     /**
      * Returns true only when listeners were notified. value -1 means measure the window and -2
      * means measure the component.
+     * If the anchor of a component call has no width yet, the call returns false, leaves width and
+     * widthFilter unchanged and is repeated once the anchor is laid out; listeners then receive
+     * the result of that later call.
      */
     public final boolean filterBreakPoint(int value, ResponsiveState state, boolean forceUpdate) {
         boolean apply = false;
@@ -66,6 +77,8 @@
                     .append(",mGridRule.getReference()=").append(gridRule.reference).toString());
             Context context = this.context;
             if ((value == -1) && (TextUtils.equals(gridRule.reference, "window"))) {
+                // A window measurement supersedes any component measurement still waiting.
+                cancelPendingLayout();
                 if (state == null) {
                     VLogUtils.d("GridRuleController", "state is null");
                     return apply;
@@ -75,11 +88,12 @@
                 width = Math.round(((float) state.windowWidth) / (context.getResources().getDisplayMetrics().density));
                 widthFilter = Math.round(((float) state.windowWidth) / densityScale);
             } else if ((value == -2) && (TextUtils.equals(gridRule.reference, "component"))) {
+                View anchorView;
                 float parentWidth;
                 try {
                     // If the id is not found, getWidth throws NullPointerException. The catch then
                     // searches the activity's decor view instead.
-                    View anchorView = hostView.getRootView().findViewById(gridRule.count);
+                    anchorView = hostView.getRootView().findViewById(gridRule.count);
                     parentWidth = (float) (anchorView.getWidth() - anchorView.getPaddingStart() - anchorView.getPaddingEnd());
                 } catch (Exception e) {
                     Activity activity = VViewUtils.getActivityFromContext(hostView.getContext());
@@ -88,13 +102,21 @@
                         return apply;
                     }
 
-                    View anchorView = activity.getWindow().getDecorView().findViewById(gridRule.count);
+                    anchorView = activity.getWindow().getDecorView().findViewById(gridRule.count);
                     if (anchorView == null) {
                         return apply;
                     }
                     parentWidth = (float) (anchorView.getWidth() - anchorView.getPaddingStart() - anchorView.getPaddingEnd());
 
                 }
+                if (anchorView.getWidth() <= 0) {
+                    // The anchor has not been laid out yet, so its width says nothing about the
+                    // breakpoint. Keep the previous width and repeat the call after its layout.
+                    VLogUtils.d("GridRuleController", "filterBreakPoint: anchor not laid out, waiting for layout");
+                    waitForAnchorLayout(anchorView, state, forceUpdate);
+                    return apply;
+                }
+                cancelPendingLayout();
                 width = Math.round((parentWidth /(context.getResources().getDisplayMetrics().density)));
                 widthFilter = Math.round(parentWidth / densityScale);
             }
@@ -154,4 +176,38 @@
         }
         return apply;
     }
+
+    /**
+     * Repeats a component call once the anchor has a width. Any earlier wait is dropped first, so
+     * repeated calls before layout still lead to a single repeat.
+     */
+    private void waitForAnchorLayout(View anchorView, final ResponsiveState state, final boolean forceUpdate) {
+        cancelPendingLayout();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                // The rule may have been replaced while waiting; only a component rule may rerun.
+                if ((gridRule == null) || (!TextUtils.equals(gridRule.reference, "component"))) {
+                    return;
+                }
+                filterBreakPoint(-2, state, forceUpdate);
+            }
+        };
+        pendingAnchor = anchorView;
+        pendingLayoutListener = listener;
+        anchorView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLayout() {
+        if ((pendingAnchor != null) && (pendingLayoutListener != null)) {
+            pendingAnchor.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
+    }
 }
